The article list only loads a row's picture when its img value contains "png". Anything else, such as a jpg, jpeg or webp path, always shows the ckqb placeholder, even when the image exists on the server. Screens that list categories with non-png artwork cannot show them at all. The caller should be able to say which image types the adapter loads. A caller that sets nothing must keep today's png-only behaviour, and the http-versus-host rule must be unchanged. Any type the caller accepts must load exactly as png does now.

Today onBindViewHolder sets the row's name from cat_name and then decides what to show in iv_img. It tests whether lists.get(position).img contains "png". If it does, a value that also contains "http" goes to Glide as it is, and any other value is appended to the fixed host. If "png" is missing, Glide loads the ckqb mipmap. The comment above the test gives the two cases already: "/up/a.png" loads from the host, while "a.jpg" gets the placeholder.

The limit comes from that one hard-coded literal. Nothing about the http branch or the host branch depends on the file being a png. Both just hand a string to Glide, and Glide decodes jpg and webp as easily as png. A category whose artwork is a jpg still falls to the placeholder because of the "png" check, not because it cannot be shown. The caller has no way to change this short of editing the adapter.

I want a caller option rather than a wider fixed check. If I simply added "jpg" to the condition, every existing screen would change: rows that show the placeholder today would start fetching images, and any row whose img holds a junk or partial value containing "jpg" would now fire a request. Keeping "png" as the default and letting the caller widen it means the one caller I know of, the home fragment, keeps exactly the rows it gets today. That fragment builds the adapter with getActivity() and subcatlist and sets a click listener. It never touches images, so it goes on compiling and behaving the same.

The option takes the form of a varargs setter beside setsubClickListener. The set it receives replaces the accepted markers rather than adding to them, so a caller who wants png and jpg passes both. That makes the call order irrelevant and the result easy to read from one line. Null entries and zero-length entries are skipped. If nothing usable is passed, the list falls back to the single default marker, so a stray empty call cannot turn every row into a placeholder by accident. I keep that default in a constant so the field initialiser and the fallback cannot drift apart.

The match itself moves into a small private helper. It walks the accepted markers and reports true on the first one found with indexOf, the same substring, case-sensitive test the present line uses. I deliberately do not lowercase img or the markers. Doing so would change today's result for a value like "/up/A.PNG", which currently gets the placeholder, and the task is to add an option, not to alter the default. A caller who needs upper-case matches can pass "PNG" as well. The helper dereferences img exactly as the present condition does, so an item with a null img fails the same way it would now. Guarding that is a separate concern from this feature.

Since the setter changes what existing rows should display, it calls notifyDataSetChanged so already-bound rows are rebound with the new rule. Callers that set the option before attaching the adapter pay nothing for this, because there are no rows yet.

Two examples make the behaviour concrete. With no call to the setter, img "/up/a.png" contains "png" and no "http", so it loads from the host with "/up/a.png" appended, as now. "/up/a.jpg" gets the ckqb placeholder, as now. After the caller passes "png" and "jpg", "/up/a.jpg" matches the second marker and loads from the host with that path appended, and a value like "https://cdn/x.jpg" is loaded as it stands because it contains "http". A value such as "a.gif" still gets the placeholder under both settings.

Beyond the new field, setter and helper, the comments have to follow the code. The header comment says the image is chosen from img but does not mention the png rule. I add a sentence saying only "png" is loaded by default and other markers can be accepted. The block comment in onBindViewHolder states that items whose img lacks "png" get the placeholder, and its example says "a.jpg" gets the placeholder. Both become true only for the default, so I reword them to speak of the accepted markers. The comment about a value containing "http" stays as it is, because that branch is untouched. The java.util imports need ArrayList and Arrays for the default list.

Nothing else in the class moves. The click listener still reports "dj" with the bound position, getItemId still returns the position, and getItemCount still reads the caller's list directly. The setter name is new, so no existing name changes meaning.

A test would bind three items, "/up/a.png", "/up/b.jpg" and "http://h/c.jpg", first with the default and then after accepting "png" and "jpg". It would check that only the first loads by default and all three load afterwards, the third by its own URL. It would also check that calling the setter with no arguments, or with only null and zero-length entries, restores png-only loading, and that "/up/A.PNG" still gets the placeholder under the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubCatListbean items into RecyclerView rows, each showing a cat_name and an
- * image chosen from img. Tapping a row reports the tag "dj" and the row position to a listener the
- * caller sets. With no listener set, taps do nothing.
+ * image chosen from img. By default only an img containing "png" is loaded; the caller can accept
+ * other markers, such as "jpg", instead. Tapping a row reports the tag "dj" and the row position
+ * to a listener the caller sets. With no listener set, taps do nothing.
  */
 package com.zendarel.pptruan.adapters;
 
@@ -17,6 +18,8 @@
 import com.zendarel.pptruan.R;
 import com.zendarel.pptruan.model.SubCatListbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticlelistAdapter extends RecyclerView.Adapter<ArticlelistAdapter.MyHolder> {
@@ -27,6 +30,8 @@
     private List<SubCatListbean> lists;
     private Context context;
     private SubClickListener subClickListener;
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private List<String> imageExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_IMAGE_EXTENSION));
     public ArticlelistAdapter(Context context, List<SubCatListbean> lists) {
         this.context = context;
         this.lists = lists;
@@ -34,6 +39,26 @@
 
     public void setsubClickListener(SubClickListener topicClickListener) {
         this.subClickListener = topicClickListener;
+    }
+
+    /**
+     * Replaces the markers that make an img count as a loadable image. Matching is by substring
+     * and case-sensitive. Null and zero-length entries are skipped; if none remain, only "png" is
+     * accepted again.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0) {
+                    imageExtensions.add(extension);
+                }
+            }
+        }
+        if (imageExtensions.isEmpty()) {
+            imageExtensions.add(DEFAULT_IMAGE_EXTENSION);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +71,11 @@
     @Override
     public void onBindViewHolder(final ArticlelistAdapter.MyHolder holder, final int position) {
         // For example, img "/up/a.png" loads from the fixed host with that path appended, while
-        // "a.jpg" gets the placeholder.
+        // "a.jpg" gets the placeholder unless "jpg" has been accepted.
         holder.tv_name.setText(lists.get(position).cat_name);
-        // The "png" and "http" tests look at img, the image loaded. Items whose img lacks "png"
-        // get the ckqb placeholder.
-        if(lists.get(position).img.indexOf("png")!=-1){
+        // The marker and "http" tests look at img, the image loaded. Items whose img contains
+        // none of the accepted markers get the ckqb placeholder.
+        if(hasImageExtension(lists.get(position).img)){
             // A value containing "http" (an http or https URL) is loaded as-is. Any other value
             // is appended to the host.
             if (lists.get(position).img.indexOf("http") != -1) {
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Reports whether img contains any accepted marker, using the same case-sensitive substring
+     * test for each.
+     */
+    private boolean hasImageExtension(String img) {
+        for (String extension : imageExtensions) {
+            if (img.indexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the image and name views once per inflated row, and onBindViewHolder reuses them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
